Rendering a PDF that contains a very large or very tall page can exhaust memory. The bitmap size is chosen from the page width alone and is never smaller than the page, so a long receipt or a poster asks for hundreds of megabytes, and one such page can end the export of the whole document. Oversized pages should still be delivered complete, at reduced resolution within a sensible memory bound, and a page that still does not fit should be tried smaller before giving up. Ordinary page sizes must keep their current resolution when memory allows.

The bitmap for each page is sized by one number, a scale derived from `3000f / page.width`, capped at 3 and raised to at least 1. Page height plays no part in choosing it, although it multiplies straight into the allocation. The width rule is sensible for documents made of ordinary sheets, but it places no bound on how many pixels a page can ask for.

Two shapes of page go wrong. A tall, narrow page, such as a long receipt or a web page saved as a single sheet, has a small width and so gets the full factor of 3. A page 612 by 14400 points becomes 1836 by 43200 pixels, about 79 million, and at four bytes per pixel in `ARGB_8888` that is roughly 317 MB. A page that is large both ways is caught by the lower limit instead: 4000 by 6000 points gives a scale of 0.75, which is raised to 1, so 24 million pixels or 96 MB are requested with no way to go lower.

When such an allocation fails it throws `OutOfMemoryError`, and nothing around the allocation handles it. The error leaves the open page and the loop, so the pages after it are never reached. For a user exporting a long document, one unusual page costs everything that follows it, which is a poor trade when a slightly coarser image of that page would do.

The quantity that matters is the pixel count, so that is what I want to bound. Lowering the 3000 pixel target would not help the tall page, because its scale comes from the cap of 3 and not from the target. Lowering the cap would blur every ordinary document to rescue a rare one. Limiting the height alone would still allow big areas for wide pages. A budget on area handles both shapes with one rule, and the scale that meets it is the square root of the budget divided by the page area.

I settle on 16 million pixels, which is 64 MB per bitmap. The value has to sit above everything the width rule yields for normal paper. A Letter page of 612 by 792 points gives 1836 by 2376, about 4.4 million. An A0 portrait sheet of about 2384 by 3370 points lands near 3000 by 4240, about 12.7 million. Both stay under the budget, so the width rule still decides and their dimensions come out exactly as now.

For the oversized examples the budget takes over. The 612 by 14400 page gets a scale of about 1.347 and becomes 824 by 19402, just under 16 million pixels, in place of 1836 by 43200. The 4000 by 6000 page gets about 0.816 and becomes 3265 by 4898 in place of its full point size. The budget therefore has to win over the lower limit of 1. If I applied that limit last, the second page would go straight back to 24 million pixels.

A fixed budget cannot know how much memory is free on a particular device at a particular moment, so 64 MB may still be refused. For that case I catch `OutOfMemoryError` around the allocation only, and try again at 0.7 of the scale, which roughly halves the pixels each time. A Letter page refused at 1836 by 2376 would next be tried at 1285 by 1663. After three reductions the final attempt is left uncaught, so a device that is truly out of memory still fails with the same error and never loops or silently skips a page.

I keep the catch narrow on purpose. An error from rendering, or from the callback's own work, is a different failure, and retrying there could deliver a page twice. Bitmap allocation has no side effect to undo, so repeating it is safe. Checking free memory beforehand is the other option, but the reading is only an estimate and bitmap memory does not always come from the managed heap, so reacting to the actual refusal is more dependable.

Shrinking the bitmap must not crop the page. `page.render` is called with a null clip and a null transform, and in that mode the platform scales the page to fit the destination. A smaller bitmap with the same proportions therefore still holds the whole page, and I note this beside the call because the sizing now relies on it. Truncation to whole pixels can skew the proportions by less than one pixel per side, as it already can today. I also hold each side to at least one pixel, since repeated shrinking of an extremely thin page could otherwise truncate a side to zero, which bitmap creation rejects.

The constructor stays as it is. A configurable budget would be easy to add, but the callback is its last parameter, so a new one would either disturb positional arguments or end trailing-lambda calls, and nothing here suggests that callers need to tune it. What they can notice is that the bitmap for an oversized page has fewer pixels than before, and that any page may arrive smaller under memory pressure. A callback that reads the bitmap's own width and height is unaffected; one that assumes a scale of at least 1 would have to be checked.

Tests should pin the sizes on both sides of the budget: 612 by 792 still giving 1836 by 2376, 612 by 14400 giving 824 by 19402, and 4000 by 6000 staying under 16 million pixels. A document with an oversized page in the middle should deliver every page in order, with content visible at the bottom of the large one to show it is scaled and not cut. The retry path is harder to provoke reliably on a device, so it probably needs a constrained heap or a stubbed allocation.

@@ -1,6 +1,7 @@
 /*
  * Opens the PDF read-only and walks a clamped page range. Each page is rendered into a
- * white-filled bitmap about 3000 pixels wide, passed to pageCallback with its 0-based index and
+ * white-filled bitmap that aims for 3000 pixels wide, is held to a fixed pixel budget and shrinks
+ * further if memory runs short. The bitmap is passed to pageCallback with its 0-based index and
  * the page count, then recycled. cancelCheck is polled before every page.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.os.ParcelFileDescriptor
 import androidx.core.graphics.createBitmap
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * Renders PDF from [file] and emits pages to [pageCallback].
@@ -22,6 +24,21 @@
     private val cancelCheck: () -> Boolean,
     private val pageCallback: suspend (Int, Int, Bitmap) -> Unit
 ) {
+    private companion object {
+        const val TARGET_WIDTH = 3000f
+        const val MIN_SCALE = 1f
+
+        // Hạn chế phóng to quá mức
+        const val MAX_SCALE = 3f
+
+        // 16 million ARGB_8888 pixels take 64 MB. An A0 portrait page needs about 12.7 million.
+        const val MAX_BITMAP_PIXELS = 16_000_000f
+
+        // Each retry keeps 0.7 of both sides, which is about half of the pixels.
+        const val SHRINK_FACTOR = 0.7f
+        const val SHRINK_RETRIES = 3
+    }
+
     suspend operator fun invoke() {
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
@@ -47,28 +64,15 @@
                     if (cancelCheck()) break
 
                     renderer.openPage(pageIndex).use { page ->
-                        val targetWidth = 3000f
-
-                        // A page 612 wide gives 3000/612 ≈ 4.9, capped to 3, which makes the
-                        // bitmap 1836 px wide. A page 4000 wide gives 0.75, raised to 1, so the
-                        // bitmap is never smaller than the page.
-                        var scale = targetWidth / page.width
-
-                        // Hạn chế phóng to quá mức
-                        if (scale > 3f) scale = 3f
-                        if (scale < 1f) scale = 1f
-
-                        val bitmap = createBitmap(
-                            (page.width * scale).toInt(),
-                            (page.height * scale).toInt(),
-                            Bitmap.Config.ARGB_8888
-                        )
+                        val bitmap = createPageBitmap(page.width, page.height)
 
                         try {
                             // Rendering draws over the existing pixels, so the white fill shows
                             // through wherever the page draws nothing.
                             bitmap.eraseColor(Color.WHITE)
 
+                            // With a null transform the page is scaled to fit the bitmap, so a
+                            // reduced bitmap still shows the whole page.
                             page.render(
                                 bitmap,
                                 null,
@@ -96,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Allocates the bitmap for one page, retrying at a lower scale when memory runs short. The
+     * last attempt is not caught, so its OutOfMemoryError reaches the caller.
+     */
+    private fun createPageBitmap(pageWidth: Int, pageHeight: Int): Bitmap {
+        var scale = scaleFor(pageWidth, pageHeight)
+        repeat(SHRINK_RETRIES) {
+            try {
+                return createScaledBitmap(pageWidth, pageHeight, scale)
+            } catch (e: OutOfMemoryError) {
+                scale *= SHRINK_FACTOR
+            }
+        }
+        return createScaledBitmap(pageWidth, pageHeight, scale)
+    }
+
+    private fun createScaledBitmap(pageWidth: Int, pageHeight: Int, scale: Float): Bitmap =
+        createBitmap(
+            (pageWidth * scale).toInt().coerceAtLeast(1),
+            (pageHeight * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+
+    private fun scaleFor(pageWidth: Int, pageHeight: Int): Float {
+        // A page 612 wide gives 3000/612 ≈ 4.9, capped to 3, which makes the bitmap 1836 px wide.
+        val widthScale = (TARGET_WIDTH / pageWidth).coerceIn(MIN_SCALE, MAX_SCALE)
+
+        // The budget wins over MIN_SCALE: a 4000 x 6000 page gets about 0.82, not 1.
+        val budgetScale = sqrt(MAX_BITMAP_PIXELS / (pageWidth.toFloat() * pageHeight))
+        return minOf(widthScale, budgetScale)
+    }
 }
